The credit-sale test in the external payment stub suite repeats itself. The test card number is typed out three times and the holder name twice. The order set-up fills the whole method body before the scenario starts. The "send a sale, then read its status back and compare" step is written out twice, with only the expected status changing. Changing the test card now means finding every copy, and a missed one leaves the order and the sale disagreeing. The scenario should read as what it is: declined, then approved while the flag file exists, then an unknown key. It must keep exactly the same checks.

The brand test checks the test card number against "VISA". The sale test then builds a Pedido field by field: company, external client, a CartaoDoCliente with card number, holder and CPF, and a total of 30.50. After that it sends two credit sales. Each one calls sendOrderPayment with the order, a fresh venda() and TipoPagamento.CREDITO, and stores the returned key in a local. It then asserts that getTransactionStatus for that key equals the expected status's getStatus(). Between the two sales the test creates the approval file. A finally block deletes it again. Last, the test expects a NotFound for a random UUID.

There are two kinds of duplication here. The first is literal. The card number string appears in the brand assertion, in the order's CartaoDoCliente and in the CreditCard that venda() builds. The holder name appears in both the order and the card. The order and the sale are meant to describe the same card, but nothing ties the copies together. If someone changes the number in venda() and not in the order, the stub still gets a consistent-looking request. The test then quietly exercises a mismatched order. The second kind is structural. The send-and-compare pair is written twice, with separate locals recusada and aprovada, and differs only in DENIED versus PAYMENT_CONFIRMED.

For the literals I want two private static final constants next to APROVAR, one for the card number and one for the holder. The brand test, the order and the sale all read from them. The MASTERCARD number in the brand test is only used once, so it stays a literal. The CPF, the expiration date and the security code are also single-use and stay where they are.

For the order I will pull the set-up into a private helper that returns a ready Pedido. It has to be an instance method, because it calls novaEmpresa. That method probably comes from the ServidorExternoTest base class, and I should not assume it is static. I will declare the helper throws Exception, like the test method, so any checked exception from the base class keeps propagating the same way. The order is built at the same point as before, before the first sale and before the approval file is created, so the sequence of side effects does not change.

For the repeated pair I will add a helper that takes the order and the expected status enum value. It sends a credit sale built by venda() and asserts that the status read back under the returned key equals the expected value's getStatus(). The assertEquals call keeps the same argument expressions, esperado.getStatus() and service.getTransactionStatus(chave). That means the same overload is chosen and the comparison is the same one as today. The comment that explains the key returned by sendOrderPayment moves onto the helper, where the key now lives.

I considered a bigger extraction that would wrap the create-file, try and finally-delete sequence in a helper taking a lambda. I am leaving that inline. That block exists only once, and its comments explain why createFile must fail on a leftover file and why the delete sits in finally. Hiding it behind a callback would make that reasoning harder to follow and would remove no duplication. I also considered deriving the amount 3050 from the BigDecimal total. But I do not know the parameter type of setAmount, and an int computed from the BigDecimal might not box to it. So the literal and its explanatory comment stay.

Here is the declined sale as an example. Today it runs sendOrderPayment(pedido, venda(), CREDITO), stores the result in recusada, and compares DENIED.getStatus() with getTransactionStatus(recusada). After the change, vendeEConfere(pedido, DENIED) runs that same call, stores the key in chave, and makes the same comparison. The approved sale works the same way with PAYMENT_CONFIRMED, still inside the try, so the finally still deletes the flag even if that assertion fails.

Next, the card number. Today the order's setNumeroCartao receives "4111111111111111" and so does cartao.setCardNumber. Afterwards both receive NUMERO_CARTAO, which holds that same string, so the requests sent to the stub are byte for byte the same. The holder works the same way: setTitular and setHolder both get TITULAR, which equals the old literal. Each call to venda() still builds a new sale with a nanoTime merchant order id, so the two sales still differ.

No check is loosened or dropped. The brand test still asserts VISA for the same number and MASTERCARD for the other. Both sale statuses are still asserted. The NotFound expectation for a random UUID is untouched, as is the approval-file handling. The test method names stay, so nothing that selects these tests by name is affected. Nothing outside the test class refers to the new private members.

The comments still hold. The createFile comment still says the test stops before the second sale, and the second sale is now the second vendeEConfere call. The javadoc on venda() still describes a new sale per call. The new helpers get short javadoc comments in the same style as the rest of the class. One of them notes that the order's card and total match the sale; the shared constants now enforce that link for the card, but not for the total.

@@ -41,37 +41,35 @@
 	 */
 	private static final Path APROVAR = Paths.get("/tmp/omni/stubs/control/approve-cielo");
 
+	/**
+	 * The card used by the brand lookup, the order and the sale, so that all three stay in step.
+	 */
+	private static final String NUMERO_CARTAO = "4111111111111111";
+
+	/** The holder printed on that card, shared by the order and the sale. */
+	private static final String TITULAR = "MARIA DA SILVA";
+
 	@Autowired
 	private CieloService service;
 
 	@Test
 	void consultaABandeira() throws Exception {
-		assertEquals("VISA", service.findBrandByCardNumber("4111111111111111"));
+		assertEquals("VISA", service.findBrandByCardNumber(NUMERO_CARTAO));
 		assertEquals("MASTERCARD", service.findBrandByCardNumber("5555666677778884"));
 	}
 
 	@Test
 	void recusaAVendaSalvoSeOTesteAprovar() throws Exception {
-		Pedido pedido = new Pedido();
-		pedido.setEmpresa(novaEmpresa(e -> {}));
-		pedido.setCliente(new Cliente(Domains.CLIENTE_EXTERNO_ID));
-		pedido.setCartaoDoCliente(new CartaoDoCliente());
-		pedido.getCartaoDoCliente().setNumeroCartao("4111111111111111");
-		pedido.getCartaoDoCliente().setTitular("MARIA DA SILVA");
-		pedido.getCartaoDoCliente().setCpf("123.456.789-09");
-		pedido.setTotalDoPedido(new BigDecimal("30.50"));
+		Pedido pedido = novoPedido();
 
-		// sendOrderPayment returns the key that getTransactionStatus is then queried with.
-		String recusada = service.sendOrderPayment(pedido, venda(), TipoPagamento.CREDITO);
-		assertEquals(StatusDaTransacaoCielo.DENIED.getStatus(), service.getTransactionStatus(recusada));
+		vendeEConfere(pedido, StatusDaTransacaoCielo.DENIED);
 
 		Files.createDirectories(APROVAR.getParent());
 		// createFile throws if the file is already there, for example when an aborted run left it
 		// behind, so the test stops before the second sale.
 		Files.createFile(APROVAR);
 		try {
-			String aprovada = service.sendOrderPayment(pedido, venda(), TipoPagamento.CREDITO);
-			assertEquals(StatusDaTransacaoCielo.PAYMENT_CONFIRMED.getStatus(), service.getTransactionStatus(aprovada));
+			vendeEConfere(pedido, StatusDaTransacaoCielo.PAYMENT_CONFIRMED);
 		} finally {
 			// Deleting the file in finally keeps later sales declined even when the assertion
 			// above fails.
@@ -84,13 +82,37 @@
 	}
 
 	/**
+	 * Builds the order whose card and total match the sale built by venda.
+	 */
+	private Pedido novoPedido() throws Exception {
+		Pedido pedido = new Pedido();
+		pedido.setEmpresa(novaEmpresa(e -> {}));
+		pedido.setCliente(new Cliente(Domains.CLIENTE_EXTERNO_ID));
+		pedido.setCartaoDoCliente(new CartaoDoCliente());
+		pedido.getCartaoDoCliente().setNumeroCartao(NUMERO_CARTAO);
+		pedido.getCartaoDoCliente().setTitular(TITULAR);
+		pedido.getCartaoDoCliente().setCpf("123.456.789-09");
+		pedido.setTotalDoPedido(new BigDecimal("30.50"));
+		return pedido;
+	}
+
+	/**
+	 * Sends a new credit sale for the order and checks the status read back for it.
+	 * sendOrderPayment returns the key that getTransactionStatus is then queried with.
+	 */
+	private void vendeEConfere(Pedido pedido, StatusDaTransacaoCielo esperado) throws Exception {
+		String chave = service.sendOrderPayment(pedido, venda(), TipoPagamento.CREDITO);
+		assertEquals(esperado.getStatus(), service.getTransactionStatus(chave));
+	}
+
+	/**
 	 * Builds a new sale on each call. The merchant order id comes from System.nanoTime, so the two
 	 * sales sent by the test differ.
 	 */
 	private static PedidoCielo venda() {
 		CreditCard cartao = new CreditCard();
-		cartao.setCardNumber("4111111111111111");
-		cartao.setHolder("MARIA DA SILVA");
+		cartao.setCardNumber(NUMERO_CARTAO);
+		cartao.setHolder(TITULAR);
 		cartao.setExpirationDate("12/2030");
 		cartao.setSecurityCode("123");
 		cartao.setBrand("Visa");
